An iterator over a FilterSource only works when the filter sits directly on a take-while sequence. Its constructor assumes the inner sequence is a TakeWhileSequence. Any other inner sequence fails with a ClassCastException as soon as iteration starts. That includes a filter stacked on another filter, or on an ordinary iterable collection. The filter mode should work on whatever sequence it wraps and stay lazy through stacked stages. A take-while inner sequence must behave exactly as it does today. An inner sequence that cannot be iterated should fail with a clear message naming its type.

The class has two modes. The constructor that takes a TakeWhileSequence sets kind 1. It asks the take-while's own source for an iterator, which is generic because it just calls iterator() on whatever that source is. The constructor that takes a FilterSource sets kind 0. It casts filterSource.source to TakeWhileSequence and wraps it in a nested kind-1 FilteredIterator. findNextRejected then pulls from that nested iterator and parks the first item for which the filter predicate returns false.

The weakness is that cast. The filter mode has nothing to do with take-while semantics. It only needs some iterator to pull from. Yet the constructor cannot accept anything else. A FilterSource whose inner sequence is another FilterSource, or a plain Iterable, throws a ClassCastException as soon as FilterSource's iterator() runs, because that method just returns new FilteredIterator(this). The cast suggests the field is typed more broadly than TakeWhileSequence, so such FilterSource objects can probably be built today and then fail the moment they are iterated.

What I want is for kind 0 to get its inner iterator from a small dispatch rather than a cast. A TakeWhileSequence keeps getting a kind-1 FilteredIterator, exactly as now. A FilterSource gets a kind-0 FilteredIterator, so stacked filters stay lazy and each stage pulls one item at a time from the stage below. Anything else that is an Iterable is asked for its iterator directly. Anything that is none of these is rejected with an IllegalArgumentException that names the class, or says null. That is clearer than a ClassCastException thrown from inside an unrelated constructor.

I put the dispatch in one private static method, innerIterator, taking Object. It can be static because it reads no instance field; it runs inside a constructor, before this.iterator is assigned. It takes Object so the instanceof checks compile whatever the declared type of filterSource.source is. Because it is private, it adds nothing other files could come to rely on.

I considered calling iterator() on the inner sequence in every case, the way the kind-1 constructor does with takeWhileSequence.source. TakeWhileSequence and FilterSource are both assigned to the ValueSequence field here, and their iterator() methods return new FilteredIterator(this). So for those two types the result would be identical.

I don't know for certain, though, that the declared type of FilterSource.source exposes iterator(). The explicit branches make the two sequence types this class already understands independent of that. They also keep the take-while path literally the same object construction as before: new FilteredIterator on the cast TakeWhileSequence.

The Iterable branch covers everything else that can be walked, using only the standard library.

Another option the code suggests is to fuse the two stages. Kind 0 would read the raw source iterator and apply both the take-while test and the filter test in one loop, saving the nested look-ahead slot. That would tie the filter mode even more tightly to take-while, which is the opposite of the goal. It would also need a second predicate reached through FilterSource's inner sequence. Nesting is already how the class composes stages, and findNextRejected is indifferent to what kind of iterator it pulls from. So composing through the same constructors is the natural extension.

I deliberately leave out a branch that accepts a bare Iterator as the inner sequence. An Iterator can only be consumed once. A FilterSource holding one would yield items on its first iteration and nothing on any later one. That would be a surprising difference from every other sequence here. Rejecting it with the same IllegalArgumentException is more honest than silently half-working.

Recursion is safe. The kind-0 constructor calls innerIterator, and innerIterator may call the kind-0 constructor again on the inner FilterSource. Each level descends into a strictly inner sequence. The recursion stops at a TakeWhileSequence, an Iterable, or an unsupported value. Nothing is read from any source at construction time, because every state starts at -1 and items are only fetched from hasNext or next. So laziness is preserved across every level.

First example: the source 1, 2, 5, 3 under a take-while x < 4, wrapped in a FilterSource whose predicate is x % 2 == 0. Today the constructor casts the inner TakeWhileSequence and builds the nested kind-1 iterator. That iterator yields 1 and 2 and then stops at 5. The filter keeps 1 because its predicate is false there, and drops 2, so the result is just 1. Under the new lines innerIterator takes the TakeWhileSequence branch and builds the same nested iterator. The result is again just 1.

Second example: a source 1, 2, 3, 6 under a take-while x < 5. On top sits a FilterSource with predicate x == 2, and on top of that another FilterSource with predicate x == 3. Today the outer constructor casts its inner FilterSource to TakeWhileSequence and throws a ClassCastException before anything is yielded. Under the new lines the outer kind-0 iterator wraps an inner kind-0 iterator. That in turn wraps a kind-1 iterator producing 1, 2, 3. The inner filter drops 2 and passes 1 and 3. The outer filter drops 3, so the final result is 1.

Callers would notice only two changes. Construction now succeeds for inner sequences that previously caused a ClassCastException. An inner value that is neither a TakeWhileSequence, a FilterSource nor an Iterable now raises IllegalArgumentException instead of ClassCastException, or NullPointerException for null, and still at construction time. hasNext, next, remove and the look-ahead protocol are untouched. The existing comment in next about resetting state stays accurate.

Two comments become false and have to be reworded. The class header says kind 0 reads from an inner take-while iterator; it now has to say the inner sequence may be a take-while, another filter or any Iterable. The comment in the kind-0 constructor says the filter reads from a kind-1 iterator; that is now true only when the inner sequence is a take-while. The findNextRejected doc speaks only of skipping and parking items, which stays true.

A test should pin down four things. First, that a filter over a take-while still yields exactly what it did, including stopping at the first take-while rejection: 1, 2, 5, 3 with x < 4 and filter x % 2 == 0 gives only 1. Second, that stacked filters compose as in the second example and read lazily, for instance by checking that a source iterator is not advanced before the first hasNext. Third, that a FilterSource over an ordinary list filters every element of the list. Fourth, that an unsupported inner value, including null, raises IllegalArgumentException with the class name or null in the message.

@@ -1,6 +1,9 @@
 /*
  * Lazy iterator with two modes, fixed by the constructor used. Built from a FilterSource (kind 0),
- * it yields those items of an inner take-while iterator for which the filter predicate is false.
+ * it yields those items of the source's inner sequence for which the filter predicate is false.
+ * The inner sequence may be a TakeWhileSequence, another FilterSource or any other Iterable;
+ * take-while and filter stages are read through their own FilteredIterator, so stacked stages
+ * stay lazy and each one pulls a single item at a time from the stage below it.
  * Built from a TakeWhileSequence (kind 1), it yields source items until the first one its
  * predicate rejects. Both modes use one look-ahead slot: state -1 means not yet computed, 1 means
  * nextValue holds the next item, and 0 means exhausted; hasNext fills the slot and next empties
@@ -21,11 +24,32 @@
     public FilteredIterator(FilterSource filterSource) {
         this.kind = 0;
         this.source = filterSource;
-        // The filter reads from a kind-1 iterator over the source's inner sequence, so it only
-        // sees items up to the first one that fails the take-while predicate.
-        TakeWhileSequence inner = (TakeWhileSequence) filterSource.source;
-        this.iterator = new FilteredIterator(inner);
+        // The filter reads from an iterator over the source's inner sequence. A take-while inner
+        // sequence gets a kind-1 iterator, so the filter only sees items up to the first one that
+        // fails the take-while predicate; a filter inner sequence gets a kind-0 iterator, and any
+        // other Iterable is read through its own iterator.
+        this.iterator = innerIterator(filterSource.source);
         this.state = -1;
+    }
+
+    /**
+     * Opens an iterator over the inner sequence of a FilterSource. Take-while and filter sequences
+     * get their own FilteredIterator, so nested stages stay lazy; any other Iterable is asked for
+     * its iterator directly. Nothing is read from the sequence here. A value that cannot be
+     * iterated, including null or a bare single-use Iterator, is rejected.
+     */
+    private static Iterator innerIterator(Object inner) {
+        if (inner instanceof TakeWhileSequence) {
+            return new FilteredIterator((TakeWhileSequence) inner);
+        }
+        if (inner instanceof FilterSource) {
+            return new FilteredIterator((FilterSource) inner);
+        }
+        if (inner instanceof Iterable) {
+            return ((Iterable) inner).iterator();
+        }
+        String type = inner == null ? "null" : inner.getClass().getName();
+        throw new IllegalArgumentException("Unsupported inner sequence for filter: " + type);
     }
 
     /**
